The speed-limit mapping can only produce mph limits (20 to 70 in steps of 10). Metric users, for whom the app already shows speeds in km/h, get no limit in their own unit. Converting the mph result gives odd figures such as 48.3 km/h, which are not limits any metric road uses.

Wanted:
- a mapping from a measured speed in m/s to the nearest usual km/h limit (30, then 50 to 130 in steps of 10);
- a unit-aware choice between the two mappings, plus the way back from a limit to m/s.

Every speed must keep the mph limit it gets today.

MPSLimitToMPHLimit takes a speed in metres per second and walks an if/else chain. Below 11.1 it returns 20. It then steps through bands that end at 15.6, 20.1, 24.8 and 29.1, returning 30, 40, 50 and 60. Anything left falls to the final else and returns 70. The result is always an mph figure. Nothing in the class gives a discrete limit in km/h.

The rest of the app already splits on units. The stats code picks MPSToMPH or MPSToKPH, and MetersToMiles or plain kilometres, from an imperial flag. So a metric user sees speeds in km/h, yet any limit the app derives is in mph. Converting it with MPHToKPH gives 20, 30 and 40 mph as about 32.2, 48.3 and 64.4 km/h. None of those is a real limit, and the steps are in the wrong places for metric roads.

The gap comes from how the mph mapping is built. The bands are hard-coded as a chain of comparisons with the numbers written inline. A second unit would mean copying the chain with ten new bands and literals. Each band from the second to the fifth also repeats the lower bound (speed >= 11.1 && speed < 15.6) even though the branch before it already ruled out lower speeds. That doubles the places where a typo could open a gap or an overlap.

I will express each mapping as data and share one lookup. There is a sorted array of thresholds and an array of limits with one more entry. The lookup returns the limit at the index of the first threshold the speed falls below. If the speed falls below none of them, it returns the last limit.

This is the same decision the chain makes. The lower-bound checks in the chain are redundant, so "first threshold the speed is below" picks the same band. A private helper, lookupDiscreteLimit, does the walk. MPSLimitToMPHLimit keeps its name, signature and leading comments, and its body becomes one call with MPH_LIMIT_THRESHOLDS_MPS and MPH_LIMITS.

The mph thresholds stay exactly as written: 11.1, 15.6, 20.1, 24.8, 29.1, all in m/s. The existing comment says they sit near the mph midpoints, not on them; 11.1 m/s is about 24.8 mph, not 25. I am tempted to swap them for exact midpoints computed through MPHToMPS. That would move speeds close to a boundary into a different band, and the task requires every speed to keep its limit. So the literal values are kept, and the comment above the arrays says why.

For km/h I choose a different form. I keep the thresholds in km/h, at the exact midpoints between neighbouring limits: 40, 55, 65, 75, 85, 95, 105, 115 and 125. The limits are 30, 50, 60, 70, 80, 90, 100, 110, 120 and 130. The m/s speed is converted with MPSToKPH before the lookup.

There is no 40 km/h step, so the first threshold is the midpoint of 30 and 50. Holding the thresholds in km/h keeps them readable and exact. Pre-converting them to m/s would only produce values such as 15.2777…, which no reader could check against a limit. The helper does not care which unit the arrays are in, as long as speed and thresholds agree.

Now two example inputs. At 13 m/s the current chain fails speed < 11.1 and then meets 13 < 15.6, so it returns 30. The new lookup reaches the same result: 13 is not below 11.1, it is below 15.6 at index 1, and MPH_LIMITS[1] is 30. For km/h, 13 m/s becomes 46.8. That is not below 40 but is below 55 at index 1, so MPSLimitToKPHLimit returns 50.

At 30 m/s the chain falls through every band to 70. The lookup finds no threshold that 30 is below and returns the last mph limit, 70. In km/h the same speed is 108. It passes 105, is below 115 at index 7, and gets 110.

The edges need care:
- A negative speed is below the first threshold in both tables, giving 20 mph as today and 30 km/h.
- A very large speed gives 70 mph and 130 km/h.
- NaN is the subtle one. Today every comparison with NaN is false, so the chain reaches the final else and returns 70. In the loop NaN is never below any threshold, so the helper also returns the last limit, which is 70 for mph. I keep that behaviour and write it down in the helper's comment rather than adding a special case. A special case would change what the mph method returns.

One floating-point detail should be documented. A speed computed from exactly 40 km/h via KPHToMPS and converted back through MPSToKPH may land a hair either side of 40. The result at the exact midpoint is therefore not guaranteed. Between two limits that is harmless, since either neighbour is a fair answer.

Callers also need a convenience method, MPSLimitToLimit(speed, imperial). It mirrors the ternary the stats code already uses and returns the mph limit when imperial is true and the km/h limit otherwise. The reverse direction also matters: comparing a measured m/s speed against a chosen limit. LimitToMPS(limit, imperial) goes back through the existing MPHToMPS or KPHToMPS. It adds no new constant, so a limit converted to m/s and back keeps the existing pairs' round-trip property.

Nothing else in the file has to change apart from the header comment, which now names both units. The time-formatting and parsing methods, the unit pairs and SecondsToHMSString are untouched. No caller uses the km/h mapping yet, so no caller changes behaviour. The one existing speed-limit method keeps its name and results.

A test should pin the mph mapping at and either side of every threshold: 11.09, 11.1, 15.59, 15.6, 29.09, 29.1. It should also cover a negative value and NaN, checking each against the values the old chain produced. For km/h it should check 13 m/s giving 50 and 30 m/s giving 110. Values just below and above 40/3.6 should give 30 and 50, and a large speed should give 130. Finally, it should check that LimitToMPS followed by the matching conversion back returns the limit within a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Unit conversions for distance, speed and fuel economy, a mapping from a speed to a discrete
- * limit in mph, and formatting and parsing of epoch milliseconds as text. Each conversion pair
+ * limit in mph or km/h, and formatting and parsing of epoch milliseconds as text. Each conversion pair
  * uses one constant, multiplying one way and dividing the other, so the pair round-trips. The
  * parsing methods log failures and return -1 instead of throwing.
  */
@@ -25,6 +25,23 @@
     public static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Discrete mph limits and the m/s thresholds between them. A speed below
+     * MPH_LIMIT_THRESHOLDS_MPS[i] maps to MPH_LIMITS[i]; a speed at or above the last threshold
+     * maps to the last limit. The thresholds sit near, not exactly on, the mph midpoints and are
+     * kept as they are so that no speed moves to a different limit.
+     */
+    private static final double[] MPH_LIMIT_THRESHOLDS_MPS = { 11.1, 15.6, 20.1, 24.8, 29.1 };
+    private static final double[] MPH_LIMITS = { 20, 30, 40, 50, 60, 70 };
+
+    /**
+     * Discrete km/h limits and the km/h thresholds between them, each threshold the exact midpoint
+     * of its two neighbouring limits. There is no 40 km/h step, so the first threshold lies between
+     * 30 and 50. The speed is converted to km/h before it is compared.
+     */
+    private static final double[] KPH_LIMIT_THRESHOLDS_KPH = { 40, 55, 65, 75, 85, 95, 105, 115, 125 };
+    private static final double[] KPH_LIMITS = { 30, 50, 60, 70, 80, 90, 100, 110, 120, 130 };
+
     public static double MetersToFeet(double meters)
     {
         return (meters * 3.2808399);
@@ -78,37 +95,33 @@
     {
         // speed passed in is meters per second
         // return value is rounded up to a multple of 10 which discrete speed limits can be set too
-        double speedLimit_mph;
-
         // The thresholds sit near the mph midpoints: 11.1 m/s is about 24.8 mph, so 13 m/s (about
         // 29 mph) lands in the second band and gives 30, anything from 29.1 m/s up gives 70, and
         // anything below 11.1, negatives included, gives 20.
-        if (speed < 11.1)
-        {
-            speedLimit_mph = 20;
-        }
-        else if (speed >= 11.1 && speed < 15.6)
-        {
-            speedLimit_mph = 30;
-        }
-        else if (speed >= 15.6 && speed < 20.1)
-        {
-            speedLimit_mph = 40;
-        }
-        else if (speed >= 20.1 && speed < 24.8)
-        {
-            speedLimit_mph = 50;
-        }
-        else if (speed >= 24.8 && speed < 29.1)
-        {
-            speedLimit_mph = 60;
-        }
-        else
-        {
-            speedLimit_mph = 70;
-        }
-
-        return speedLimit_mph;
+        return lookupDiscreteLimit(speed, MPH_LIMIT_THRESHOLDS_MPS, MPH_LIMITS);
+    }
+
+    public static double MPSLimitToKPHLimit(double speed)
+    {
+        // speed passed in is meters per second
+        // return value is the nearest discrete km/h limit: 30 below 40 km/h (about 11.1 m/s), then
+        // steps of 10 from 50 up to 130 at 125 km/h (about 34.7 m/s) and above. 13 m/s is 46.8 km/h
+        // and gives 50, 30 m/s is 108 km/h and gives 110, and negatives give 30.
+        return lookupDiscreteLimit(MPSToKPH(speed), KPH_LIMIT_THRESHOLDS_KPH, KPH_LIMITS);
+    }
+
+    public static double MPSLimitToLimit(double speed, boolean imperial)
+    {
+        // speed passed in is meters per second; the result is a discrete limit in mph when
+        // imperial, otherwise in km/h
+        return imperial ? MPSLimitToMPHLimit(speed) : MPSLimitToKPHLimit(speed);
+    }
+
+    public static double LimitToMPS(double limit, boolean imperial)
+    {
+        // limit passed in is in mph when imperial, otherwise in km/h; the result is meters per
+        // second, using the same constants as the speed conversions so the pair round-trips
+        return imperial ? MPHToMPS(limit) : KPHToMPS(limit);
     }
 
     public static String EpochToUtc(long epochTime)
@@ -222,4 +235,21 @@
         return paddedDigitString;
     }
 
+    private static double lookupDiscreteLimit(double speed, double[] thresholds, double[] limits)
+    {
+        // thresholds must be sorted ascending and limits must hold one more entry than thresholds.
+        // The first threshold the speed falls below picks the limit at the same index; a speed at
+        // or above every threshold, or NaN, which compares false with all of them, gets the last
+        // limit.
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            if (speed < thresholds[i])
+            {
+                return limits[i];
+            }
+        }
+
+        return limits[limits.length - 1];
+    }
+
 }
